Once a MobVista rewarded video fails to load, the reward slot stays empty for the rest of the session. A failed load is never tried again. A failed show does not fetch a replacement. When the game asks to show while nothing is ready, the request is silently dropped and nothing is fetched.

The slot should recover without help. Failed loads should be retried after a delay that grows but stays bounded, and a success should reset that delay. A show that fails, or that finds nothing ready, should lead to a fresh load. Without this, players can lose the rewarded-video option until they restart the app.

Today the handler is built in init, the listener is attached, and load is called once. After that, only one path ever calls load again: onAdClose, which reloads after each close. That path needs a video to have been shown, and a video can only be shown if a load succeeded. If the very first load fails, onVideoLoadFail sets bIsLoad to false and nothing else happens. No close will come, so no reload will come. The slot is dead until the process restarts.

The same gap shows up in two other places. onShowFail only logs, yet a failed show usually means the cached video is gone or unusable, so the next showAd would find isReady false. showAd itself checks isReady and does nothing in the else case. A player who taps for a reward while nothing is ready gets no video, and the attempt also does nothing to help the next tap.

The fix I want rests on this class's own job, which is keeping one rewarded video on hand. I am not adding anything generic. There are three triggers for a new load: a failed load (after a delay), a failed show (immediately), and a showAd that finds nothing ready (immediately). The first load in init and the reload in onAdClose go through the same path, so every load starts the same way.

For the delay after a failed load I am using exponential backoff with a cap, not a fixed interval. A fixed short interval would hammer the ad network when no fill is available, which is a common cause of load failure. A long fixed interval would leave the slot empty for too long after a brief network drop. The base is 5000 ms and it doubles with each consecutive failure. I limit the shift to 4 so the value cannot overflow, then clamp it to 60000 ms.

The resulting schedule comes from RETRY_BASE_DELAY_MS shifted by min(nRetryCount, 4). The first failure waits 5000 ms, the second 10000, the third 20000, and the fourth 40000. The fifth would be 80000 but is clamped to 60000, and every later failure also waits 60000. onVideoLoadSuccess sets nRetryCount back to zero, so one success followed by another failure starts again at 5000 ms.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one static Runnable that calls requestLoad. Because there is a single Runnable instance, removeCallbacks can cancel any pending retry. requestLoad does exactly that before calling load, so a retry that is already queued cannot fire a second, redundant load after an immediate one has started. scheduleRetry also removes any pending callback before posting, so at most one retry is ever queued.

Threading is the subtle part. The SDK listener probably calls back on the main thread. showAd, however, is reached from the game side through ADManager, and that may well be the GL thread. I do not want load called from an arbitrary thread, and I do not want the retry bookkeeping touched from two threads. So requestLoad checks Looper.myLooper() against the main looper. If it is running elsewhere, it posts sRetryRunnable to the main handler and returns, and the load then runs on the main thread. Since every path to load goes through requestLoad, every load now starts on the main thread. I am leaving show itself on the caller's thread, exactly as it is today.

I thought about adding an "is loading" flag so that repeated showAd calls cannot stack up loads. The risk is a flag that gets stuck: if the SDK ever dropped a callback, the flag would stay true and block every future load, which is worse than the bug I am fixing. Instead, an immediate request just cancels any pending retry and loads now. The SDK probably tolerates a load while one is in flight. The retry counter is not reset by these immediate requests, so if they keep failing the backoff still grows.

bIsLoad keeps its current meaning and starting value. It starts true and then holds whatever the listener last reported. ADManager uses isLoadSuccess to decide whether to call showAd, so I am not changing its semantics. The retries do improve what it reports: after a failure, a later successful retry flips it back to true. Today it would stay false forever.

Here is a concrete example. Say the network is down at startup, so init's load fails. Today bIsLoad becomes false and stays false for the session, and ADManager never sees a successful load again. With the change, a retry is queued for 5000 ms. If the network is back by then, onVideoLoadSuccess sets bIsLoad to true and resets nRetryCount to zero. The next reward request then shows a video.

A second example: the first load succeeded, so bIsLoad is true, but the cached video has expired and isReady returns false. Today showAd returns having done nothing, and bIsLoad still says true, so every later request silently does nothing until some close happens. With the change, that first showAd starts a load (posted to the main thread if called from elsewhere), and the next request can succeed. onShowFail likewise starts a load straight away instead of only logging.

The class comment and the comment at the reload in onAdClose both need new wording so they describe the retries and the main-thread rule. A test should pin down four things. First, the delay sequence 5000, 10000, 20000, 40000, then 60000 for every later failure. Second, that a success resets the next delay to 5000. Third, that a pending retry is cancelled when an immediate load starts, so only one load happens. Fourth, that requestLoad called off the main thread ends up calling load on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Plays a MobVista rewarded video and reports a rewarded close back to the game engine. init
  * builds the handler, attaches the listener and starts the first load. showAd plays only when the
- * handler reports ready. After each close the next video loads, and a close with the reward flag
- * set triggers the engine callback on the GL thread.
+ * handler reports ready, and otherwise asks for a load right away. A failed load is retried after
+ * a delay that doubles up to a cap, and a success resets that delay. After each close or failed
+ * show the next video loads, and a close with the reward flag set triggers the engine callback on
+ * the GL thread. Loads always start on the main thread.
  */
 package com.bravalix.popstar.Extrem.MobVista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravalix.popstar.Util.Analytics;
@@ -25,6 +29,20 @@
      */
     public static boolean bIsLoad = true;
 
+    // Delay before the first retry after a failed load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Failed loads in a row since the last success.
+    private static int nRetryCount = 0;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     public static void init() {
 
         // init must run before showAd, which reads this handler without a null check.
@@ -33,6 +51,7 @@
             @Override
             public void onVideoLoadSuccess() {
                 Log.e(TAG, "onVideoLoadSuccess");
+                nRetryCount = 0;
                 bIsLoad = true;
             }
 
@@ -40,6 +59,7 @@
             public void onVideoLoadFail() {
                 Log.e(TAG, "onVideoLoadFail");
                 bIsLoad = false;
+                scheduleRetry();
             }
 
             @Override
@@ -50,8 +70,8 @@
             @Override
             public void onAdClose(boolean b, final String RewardName, final float RewardAmout) {
                 Log.e(TAG, "reward info :RewardName:" + RewardName + "RewardAmout:" + RewardAmout);
-                // Loads the next video, so a later showAd has one to play.
-                mMvRewardVideoHandler.load();
+                // Loads the next video on the main thread, so a later showAd has one to play.
+                requestLoad();
                 // Only a close with the flag set notifies the game and counts the event.
                 if(b){
                     ((Cocos2dxActivity)AppConfig.mainActivity).runOnGLThread(new Runnable() {
@@ -75,6 +95,8 @@
             @Override
             public void onShowFail(String s) {
                 Log.e(TAG, "onAdShowFail");
+                // The cached video could not be played; fetch a replacement.
+                requestLoad();
             }
 
             @Override
@@ -83,7 +105,34 @@
             }
         });
         // load Ad
+        requestLoad();
+    }
+
+    /**
+     * Starts a load on the main thread and cancels any pending retry. Called off the main thread,
+     * it posts itself there and returns.
+     */
+    private static void requestLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sRetryHandler.post(sRetryRunnable);
+            return;
+        }
+        sRetryHandler.removeCallbacks(sRetryRunnable);
         mMvRewardVideoHandler.load();
+    }
+
+    /**
+     * Queues one retry after a failed load: 5000 ms, then doubling, never more than 60000 ms.
+     */
+    private static void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(nRetryCount, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        nRetryCount++;
+        Log.e(TAG, "retry load in " + delay + "ms");
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
     }
 
    public static void showAd(){
@@ -92,6 +141,9 @@
                 // Concatenation turns the number into text, so an id of 7 is passed as "7".
                 String userId = AppConfig.nGloble_AdId + "";
                 mMvRewardVideoHandler.show(userId);
+            } else {
+                // Nothing to play yet: ask for a video now so a later request can succeed.
+                requestLoad();
             }
 
     }
